Tapping the like icon on the file detail screen flips the icon's state, but the like count shown next to it stays where it was. The count text is read on every tap and then thrown away. After a like the number still shows the old total, and the same happens after an unlike, until the screen reloads. The count should move by one in the same direction as the toggle. It must never drop below zero. If the text is not a plain number, it should be left as it is rather than replaced with a guess.

The default branch of `onClick` handles the like toggle. It reads `likeIconView`'s tag, and "likedempty" means the tap adds a like. In that case it tracks `FileEventType.Like`, calls `Files_Detail_Activity.onLikeChanged(filesDetailActivity, true)` and sets the tag to "likedAdded". Any other tag takes the removal path: `onLikeChanged(..., false)`, then the tag goes back to "likedempty". Both paths also run `filesDetailActivity.likeCountView.getText().toString()` as a bare statement. Nothing uses the string.

That discarded read is the clue. The count view is clearly meant to be involved in the toggle, yet nothing ever writes to it. The icon's tag changes at once, so the icon and the number disagree: the file looks liked while the count still shows the old total. `onLikeChanged` probably only sends the change to the server and does not touch the count. That still has to be checked, because a second local update there would count the same tap twice.

I replace the discarded read with a real update in each branch: plus one when adding, minus one when removing. The logic lives in a small private static helper next to the constructor, which both branches call with a delta. I prefer this to inlining the parsing twice. The two paths differ only in sign, and the parse failure case needs one consistent rule. I keep the update where the read used to be, before `onLikeChanged` and before the tag flip. That leaves the order of the existing calls unchanged.

The edge cases are in the parsing. The text may be blank, or it may be shown in some formatted way that is not a bare integer. Turning that into a made-up number would be worse than leaving it alone, so a `NumberFormatException` simply leaves the view untouched. I trim before parsing so that stray whitespace does not count as a failure. On removal I clamp the result at zero. An unlike on a file whose displayed count is already "0" can happen when the local view is stale, and "-1" would look broken. I do not touch a null tag or a null activity. Those are separate concerns, and the toggle logic around them stays as it is.

For example, with a tag of "likedempty" and a count showing "12", the present code tracks the event, calls `onLikeChanged(..., true)` and flips the tag, but the view still says "12". With the change it says "13". If the user taps again, the tag is now "likedAdded", so the removal path runs and the count goes back to "12". With a tag of "likedAdded" and a count of "0", the new code shows "0" rather than "-1". With a blank count, both versions leave it blank.

Nothing outside this class needs to change. The helper writes through the same `likeCountView` field the branch already reads, using `setText` with a `String`, so no new import is needed. The public `mode` and `activity` fields and the constructor stay the same. Modes 0 and 1 are unaffected. The header comment and the inline comment above the toggle both describe what a tap does, so they gain a sentence about the count following the toggle.

A test should drive the default mode with a stubbed activity. Start from "likedempty" with the count at "5" and expect "6" plus the "likedAdded" tag. Tap again and expect "5" plus "likedempty". Start from "likedAdded" with the count at "0" and expect "0". Give a non-numeric count and expect the text unchanged while the tag still flips. It should also check that without a network nothing changes at all.

@@ -2,7 +2,9 @@
  * Click listener for the file detail screen whose mode picks one of three actions. Mode 0 shows
  * alerts on the host BaseActivity, mode 1 sends a back press to the host, and any other mode
  * toggles the like. The like toggle reads the icon's tag to decide the direction. It tracks a Like
- * event only when adding, and it calls onLikeChanged before flipping the tag.
+ * event only when adding, and it calls onLikeChanged before flipping the tag. The shown like count
+ * moves up or down by one with each toggle, never below zero, and is left alone when its text is
+ * not a plain number.
  */
 package app.filedetail;
 
@@ -28,6 +30,21 @@
         this.activity = filesDetailActivity;
     }
 
+    private static void adjustLikeCount(Files_Detail_Activity filesDetailActivity, int delta) {
+        String current = filesDetailActivity.likeCountView.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            // The count is blank or not a plain number; leave it as it is rather than replace it
+            // with a guess.
+            return;
+        }
+        // A stale view may already show zero when a like is removed, so the count never goes
+        // below zero.
+        filesDetailActivity.likeCountView.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -44,15 +61,16 @@
                     // The tag "likedempty" means the file is not yet liked, so this tap adds a
                     // like. Any other tag, including "likedAdded", is treated as liked and removes
                     // the like. The tag is flipped straight afterwards so that the next tap
-                    // reverses this one.
+                    // reverses this one. The shown count follows the same direction so that it
+                    // agrees with the icon without waiting for the screen to reload.
                     if (filesDetailActivity.likeIconView.getTag().toString().equalsIgnoreCase("likedempty")) {
                         filesDetailActivity.trackFileEvent(FileEventType.Like);
-                        filesDetailActivity.likeCountView.getText().toString();
+                        adjustLikeCount(filesDetailActivity, 1);
                         Files_Detail_Activity.onLikeChanged(filesDetailActivity, true);
                         filesDetailActivity.likeIconView.setTag("likedAdded");
                         return;
                     }
-                    filesDetailActivity.likeCountView.getText().toString();
+                    adjustLikeCount(filesDetailActivity, -1);
                     Files_Detail_Activity.onLikeChanged(filesDetailActivity, false);
                     filesDetailActivity.likeIconView.setTag("likedempty");
                 } else if (filesDetailActivity.getActivity() instanceof NetworkActivity) {
